The single-scan screen does more camera and decoder work than it needs. Once the first barcode has been taken, frames keep being decoded until the screen pauses, and every later callback is thrown away. Coming back from the background opens the camera twice. After switching to manual input, the camera is closed but is opened again whenever the screen returns to the foreground, with a hidden preview running for nothing. Scanning should stop working the camera and decoder as soon as their output can no longer be used, without changing what the screen returns or where it routes.

The decode listener is the hot path of this screen. It is invoked for every analysed frame. Today it calls zResult.getBarResult() and result.isDecoded() before it looks at mScanHandled. After the first decoded barcode sets that flag, the decoder keeps running and the listener keeps being called. Each later frame is decoded in full and then dropped. Nothing stops decoding until onPause, and processResult only ends in finish() or a navigation, so that pause can come a noticeable time later.

I want two things in the listener. First, it should check the volatile flag before anything else and return at once. Second, when it takes a result, it should actually stop the decoder. The callback probably arrives on an analysis thread rather than the main thread. onPause and switch2TypeIn both call zManager.stopDecode() from the main thread, so I post the same call through runOnUiThread instead of calling it from the callback. I keep that call in a small Runnable field so no new object is created per frame. The stop is posted before processResult runs, so it should be handled before the pause that finish or navigate triggers.

A second stopDecode in onPause is harmless. The existing code already calls stopDecode twice after switching to typing, once in switch2TypeIn and again in onPause, so repeated stops are an established pattern. onResume still clears mScanHandled and calls startDecode, so coming back to the screen after a navigate scans again as before.

I considered stopping decoding inside processResult instead. I rejected that because processResult is also reached from the keyboard path. There the decoder is already stopped, and the flag does not matter. The stop belongs where the flag is set.

The lifecycle is the second waste. onRestart calls cameraView.openCamera(this), and Android always follows onRestart with onStart, which calls openCamera again. Every return from the background therefore opens the camera twice. I keep the onRestart override but drop its open, and I leave a comment saying onStart handles it. In onStart I open the camera only when mTypeInMode is false. switch2TypeIn closes the camera and sets that flag, and nothing here ever clears it. Yet today onStart reopens the camera behind the hidden preview container each time the user comes back while typing. onResume already refuses to restart decoding in that mode, so the open camera serves no purpose. swithLight already tolerates a null camera, and onPause only clicks the torch box when it is checked, so a closed camera in typing mode breaks neither.

Two examples. First, the app is backgrounded in camera mode and then brought back. Today openCamera runs twice, once from onRestart and once from onStart. With the change it runs once, from onStart. Second, the same round trip happens after tapping the manual-input button. Today the camera is opened twice and stays open behind the input layer. With the change it is not opened at all. In a third case a barcode decodes on one frame and ten more frames arrive before the pause. Today those ten are decoded and discarded. With the change, decoding is stopped right after the first frame, and any callback already in flight returns on the flag check without reading its result.

Several comments become false and must be corrected. The header says the camera is opened in onStart and onRestart, and it does not mention the early stop. The mTypeInMode comment only names onResume. The onStart comment describes an unconditional open. Callers still build an Intent for this activity and read single_scan_result and is_result_from_keyboard, and processResult is untouched, so the result bundle, the sound and the routing stay as they are.

A test should pin down a few behaviours. After one decoded result, further listener calls do not reach processResult, and stopDecode has been called. A second resume clears the flag and decodes again. Restarting in camera mode opens the camera exactly once. Restarting in typing mode does not open it.

@@ -2,9 +2,10 @@
  * Single barcode capture screen: a camera preview is decoded through a ZManager, or the user can
  * switch to typing the code by hand. Both paths end in processResult, which plays a sound and then
  * either routes to a path passed in the launching intent or returns the barcode to the caller as
- * the activity result. The camera is opened in onStart and onRestart, decoding starts in onResume
- * unless typing mode is on, and decoding stops in onPause, which also turns the torch off. The
- * mScanHandled flag lets only the first decoded result after each resume reach processResult.
+ * the activity result. The camera is opened in onStart and decoding starts in onResume, both only
+ * while typing mode is off. Decoding stops in onPause, which also turns the torch off, and as soon
+ * as the first decoded result after each resume is taken. The mScanHandled flag lets only that
+ * first result reach processResult.
  */
 package com.ixvoro.android.zsww.base.view.scanzview;
 
@@ -55,13 +56,13 @@
     RelativeLayout rlCaptureViewContainer;
     private Toolbar toolbar;
     /**
-     * Set only by switch2TypeIn and never cleared in this class, so after switching, onResume no
-     * longer restarts decoding.
+     * Set only by switch2TypeIn and never cleared in this class, so after switching, onStart no
+     * longer reopens the camera and onResume no longer restarts decoding.
      */
     private boolean mTypeInMode = false;
     /**
-     * Set by the decode listener on the first decoded result and reset in onResume just before
-     * decoding restarts.
+     * Set by the decode listener on the first decoded result, which also stops decoding, and reset
+     * in onResume just before decoding restarts.
      */
     private volatile boolean mScanHandled = false;
 
@@ -93,14 +94,31 @@
         }
     };
 
+    /**
+     * Stops decoding on the main thread once the first result has been taken, the same call that
+     * onPause and switch2TypeIn make there.
+     */
+    private final Runnable stopDecodeTask = new Runnable() {
+        @Override
+        public void run() {
+            zManager.stopDecode();
+        }
+    };
+
     private ZManager.OnDecodeListener deCodeListener = new ZManager.OnDecodeListener() {
         @Override
         public void onDecodeResult(@NonNull ZManager.Result zResult) {
-            // Undecoded results are ignored; the first decoded one sets the flag so later
-            // callbacks are dropped until onResume clears it.
+            // Once a result has been taken, frames still in flight are dropped before their
+            // result is read, until onResume clears the flag.
+            if (mScanHandled) {
+                return;
+            }
+            // Undecoded results are ignored; the first decoded one sets the flag and stops
+            // decoding so no further frames are analysed for nothing.
             DecodeResult result = zResult.getBarResult();
-            if (result.isDecoded() && !mScanHandled) {
+            if (result.isDecoded()) {
                 mScanHandled = true;
+                runOnUiThread(stopDecodeTask);
                 // Decoded content passes through BarCodeRule.filter2DBarcode before use.
                 String decodeBarcode = BarCodeRule.filter2DBarcode(result.getContent());
                 processResult(decodeBarcode, false);
@@ -238,8 +256,8 @@
 
     @Override
     protected void onRestart() {
+        // onStart always follows and opens the camera, so opening it here as well would do it twice.
         super.onRestart();
-        cameraView.openCamera(this);
     }
 
     @Override
@@ -256,7 +274,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera opens on each start; decoding itself only begins in onResume.
-        cameraView.openCamera(this);
+        // The camera opens on each start unless typing mode has closed it; decoding itself only
+        // begins in onResume.
+        if(!this.mTypeInMode) {
+            cameraView.openCamera(this);
+        }
     }
 }
